When a signing unit has several clients registered, every device is assigned the first client in the list, even if a later entry carries that device's own Android id in its metadata. Its transactions can then be booked under another till's client. A device should get the client registered for its Android id. Where none matches, it should keep getting the first client, as it does today.

On a cache miss, `getClient` fetches the unit's client list, and for a non-empty list it takes `json_data.getJSONObject(0)`. It then reads that entry's metadata, including `android_id`, but the value only goes into the log line. So the code already has what it needs to tell whether an entry belongs to the calling device, and ignores it. The wrong choice is then put into `mClientMap`, so later calls for the same Android id repeat it without asking the server again.

Take a list with two entries: `_id` "c-1" with `android_id` "aaa", then `_id` "c-2" with `android_id` "bbb". For the device "bbb", the present lines return and cache "c-1", while the log prints `metadata_android_id` as "aaa". With the new selection the loop passes over the first entry, matches the second, and "c-2" is returned and cached. For a device "ccc" nothing matches, so the fallback gives "c-1", exactly as now.

I considered registering a new client whenever no entry matches, which is what an empty list leads to. That would be a much larger step: units whose clients were set up some other way, without an `android_id`, would suddenly gain extra registrations, and those devices would change identity. Falling back to the first entry keeps them where they are. I also prefer a small separate method over a loop inside the else branch, because `getClient` is already deeply nested and the rule "own entry, else the first" deserves one place to be stated.

The scan has to be tolerant, since it now looks at entries that were never examined before. One without a metadata object, or without `android_id`, must simply be skipped, so I use the `opt` accessors there and check `has` before comparing. Comparing from the metadata string's side also means a null Android id matches nothing and still ends at the first entry. The strict `getJSONObject("metadata")` on the chosen entry stays, so a first entry without metadata still ends in null when it is the fallback. If a later entry matches, that broken first one no longer gets in the way. Should two entries carry the same Android id, the earlier one wins.

The visible effect is that a device with its own entry further down the list resolves to a different client id once its cache is empty. That is the point of the change, but it probably shows up in exported data, so it is worth announcing. The comments that promise the first client have to be corrected too. Tests should pin down a match in second position, no match, an earlier entry without metadata, and a second lookup served from the cache with the matched id. Whether the server returns the client list in pages still has to be checked; if it does, a match beyond the first page would be missed and the fallback would apply.

@@ -99,12 +99,31 @@
         return null;
     }
 
+    /**
+     * Picks the entry of a non-empty client list whose metadata carries the given Android id. The
+     * earliest match wins, and entries without metadata or android_id are skipped. If none
+     * matches, the first entry is returned.
+     */
+    private JSONObject selectClient(JSONArray json_data, String clientId) throws JSONException {
+        for(int i = 0; i < json_data.length(); i++) {
+            JSONObject json_client = json_data.optJSONObject(i);
+            JSONObject json_metadata = json_client != null ? json_client.optJSONObject("metadata") : null;
+
+            if(json_metadata != null && json_metadata.has("android_id")
+                    && json_metadata.optString("android_id").equals(clientId)) {
+                return json_client;
+            }
+        }
+
+        return json_data.getJSONObject(0);
+    }
+
     // clientId: Android Device UID
     private String getClient(String clientId) {
         // Resolves the server client id for an Android id. A cached mapping wins; otherwise the
         // unit's client list is fetched. An empty list leads to createClient, and a non-empty list
-        // yields the first entry's _id. Only successful results are cached, so a null result is
-        // retried on the next call, and any exception is logged and gives null.
+        // yields the _id of the entry chosen by selectClient. Only successful results are cached,
+        // so a null result is retried on the next call, and any exception is logged and gives null.
         TSEUtils.LogD(TAG, "assignClient(), androidId: " + clientId);
         try {
 
@@ -113,7 +132,8 @@
                 return mClientMap.get(clientId);
             }
 
-            // get list of all clients assigned to the TSE, the first one is used
+            // get list of all clients assigned to the TSE, the one registered for this Android id
+            // is used, or the first one if there is none
             FiskalyHttpResponse res = mClient.request("GET", "/tss/" + mTSEId + "/client", null, null);
             if (res.status == 200) {
                 String responseString = new String(res.body, UTF8_CHARSET);
@@ -131,7 +151,7 @@
 
                 }
                 else {
-                    JSONObject json_client = json_data.getJSONObject(0);
+                    JSONObject json_client = selectClient(json_data, clientId);
                     String fiskalyClientId = json_client.getString("_id");
 
                     // metadata must be present as an object, or getJSONObject throws and the
@@ -144,7 +164,7 @@
 
                     TSEUtils.LogD(TAG, "fiskalyClientId: " + fiskalyClientId + ", metadata_android_id: " + metadata_android_id);
 
-                    // The first client is cached for this Android id whatever its metadata holds,
+                    // The chosen client is cached for this Android id, whether it matched or not,
                     // so later calls for the same id skip the request.
                     mClientMap.put(clientId, fiskalyClientId);
                     return fiskalyClientId;
